GroupsContext checks its member type too late. An invalid type is refused only after the superclass constructor has run, two fields are filled in and the description is set, so a bad argument still does most of the construction work first. The description is also set while the member type is still unassigned. An invalid type should be refused before any other construction work, in both public constructors, and a valid one should be in place before the description is set. The exception type and message stay the same, and existing callers must keep compiling and working.

The constructor that takes an object name calls the superclass constructor, assigns userContext and container, calls setDescription, and only then asks ContextUtils.isValidContextType about groupMemberType. The comment above that check admits as much: the failure comes even though the earlier fields have already been assigned. The shorter constructor is one step further away, because it looks up the localized "group" string before it delegates. A wrong member type therefore costs a string lookup and nearly a complete construction before anyone hears about it.

The late check has a second consequence, which I consider the more awkward one. Since groupMemberType is assigned after the check, and the check sits after setDescription, the field is still null while setDescription runs. getGroupMemberType is protected, so it is meant for subclasses, and AutorunGroupsContext does use it when it builds its children. If setDescription can be overridden or triggers some notification, which I can only suppose, code reached from there reads null for a perfectly valid type. The class should not depend on nobody doing that.

Take a type such as "bogus", assuming isValidContextType says no to it. With the present lines, the superclass constructor runs with the name and Group.FORMAT, userContext and container are stored, the description is set, and then IllegalArgumentException arrives with "Illegal groupMemberType: bogus". Under the new lines the same exception with the same text is thrown while the arguments of the delegating call are still being evaluated, so the superclass constructor is never entered. In the shorter constructor the "group" lookup does not happen either.

For a valid case, take the device groups that UserContext creates under the name "devgroups", with the type it gets from ContextUtils.getTypeForClass for DeviceContext. Today getGroupMemberType gives null at the moment setDescription is called and the device type once the constructor returns. Afterwards it gives the device type at both moments. The finished object holds the same user context, container, member type and description as before, so that caller has nothing to adapt.

Moving the if statement higher in the existing body is not enough, because the superclass constructor call has to come first and would still run ahead of it. The check must sit in an argument expression, which means a static method that returns the type when it is good and throws when it is not. I could wrap one of the arguments to super in such a call, but then the name or the object name would appear to be validated by a method that looks at something else. That reads badly and invites a later cleanup that breaks it.

Instead, both public constructors delegate to one private constructor whose first parameter is the checked member type. Java evaluates arguments from left to right, so putting the check first places it ahead of the Cres lookup as well. The private constructor has its own parameter order, with a String where the public ones have a UserContext, so the overloads cannot be confused inside the class. Being private, it is not a candidate for subclasses or other callers. Both public signatures stay as they are, so the calls in UserContext, EditableChildrenContext and the device server plugin still resolve to the same constructors.

One difference can be noticed. If a caller passes a bad member type together with another argument that the superclass constructor or the string lookup would reject, the complaint is now about the member type, where before the other failure came first. I think that is the right priority, and the task calls for it. I also rely on isValidContextType not needing anything that the superclass constructor sets up. It is a static question about a type name, so that is probably safe, but it is worth confirming in ContextUtils before this goes in.

Inside the private constructor I assign all three final fields before calling setDescription, with a short comment giving the reason, since the order is easy to disturb. The description of the class at the top should say when the rejection happens, and the old remark about fields already being assigned has to go because it becomes false. getGroupMemberType deserves a note too: its value is still null while the superclass constructor itself runs, and no ordering in this class can change that for an instance field assigned here.

A test should pin down three things. An invalid type passed to either public constructor gives IllegalArgumentException with the existing message. A subclass that records whether its setDescription is reached, if that method can be overridden, shows that it is not reached for an invalid type. The same subclass, given a valid type, reads that type from getGroupMemberType inside setDescription and not null. The last two would fail against the present order, which makes them the useful ones.

@@ -1,7 +1,8 @@
 /*
  * A container context whose children are DefaultGroupContext instances in the Group.FORMAT layout.
  * It holds the user context, the member type, an outer container and a default status, and passes
- * all four to every child that buildChild creates. The constructor rejects an invalid member type.
+ * all four to every child that buildChild creates. The constructors reject an invalid member type
+ * before they do any other work.
  * setupMyself turns off copying and grouping, adds the create and help actions and the icon, and
  * marks the context as not dynamic.
  */
@@ -23,26 +24,34 @@
     public GroupsContext(UserContext userContext, String name,
             String description, EditableChildrenContext container,
             String groupMemberType) {
-        // Uses the localized "group" string as the object name.
-        this(userContext, name, description, container, Cres.get().getString("group"), groupMemberType);
+        // Uses the localized "group" string as the object name. Arguments are evaluated from left
+        // to right, so the member type is checked before the string is looked up.
+        this(checkGroupMemberType(groupMemberType), userContext, name, description, container,
+                Cres.get().getString("group"));
     }
 
     public GroupsContext(UserContext userContext, String name,
             String description, EditableChildrenContext container,
             String objectName, String groupMemberType) {
+        this(checkGroupMemberType(groupMemberType), userContext, name, description, container,
+                objectName);
+    }
+
+    /**
+     * Takes a member type that has already been checked. It is the first parameter so that the
+     * public constructors evaluate the check ahead of every other argument.
+     */
+    private GroupsContext(String checkedMemberType, UserContext userContext,
+            String name, String description, EditableChildrenContext container,
+            String objectName) {
         super(name, objectName, DefaultGroupContext.class, Group.FORMAT);
 
         this.userContext = userContext;
         this.container = container;
+        this.groupMemberType = checkedMemberType;
+
+        // Comes last so that all the final fields are set before an inherited method is called.
         setDescription(description);
-
-        // An invalid member type makes the constructor fail with IllegalArgumentException, even
-        // though the earlier fields have already been assigned.
-        if (!ContextUtils.isValidContextType(groupMemberType)) {
-            throw new IllegalArgumentException("Illegal groupMemberType: " + groupMemberType);
-        }
-
-        this.groupMemberType = groupMemberType;
     }
 
     @Override
@@ -64,6 +73,10 @@
         return userContext;
     }
 
+    /**
+     * Returns the checked context type of the group members. It is already set when the constructor
+     * calls setDescription, and is null only while the superclass constructor runs.
+     */
     protected String getGroupMemberType() {
         return groupMemberType;
     }
@@ -82,4 +95,17 @@
         // status; only the name differs from one child to the next.
         return new DefaultGroupContext(userContext, cname, groupMemberType, container, defaultStatus);
     }
+
+    /**
+     * Returns the given member type if it is a valid context type and throws
+     * IllegalArgumentException otherwise. It is static so that the constructors can call it before
+     * the superclass constructor runs.
+     */
+    private static String checkGroupMemberType(String groupMemberType) {
+        if (!ContextUtils.isValidContextType(groupMemberType)) {
+            throw new IllegalArgumentException("Illegal groupMemberType: " + groupMemberType);
+        }
+
+        return groupMemberType;
+    }
 }
